Two share targets, messaging and the microblog client, each have two separate package name constants, and only the comments say that the two belong together. Code that checks one name alone misses devices where the target is installed under the other.

Given any one package name, callers should be able to get every package name of the same target, main name first. A name with no known alternative should come back on its own. The result must be read-only, because it is shared by the whole program. All existing constants keep their names and values.

The constants hold one package name each. For messaging there are MMS_PACKAGENAME and MMS_SONY_PACKAGENAME, and for the microblog client SINAWB_PACKAGENAME and SINAWB_HD_PACKAGENAME. The relation inside each pair lives only in the comments, which call one name a second package name for the messaging target and the other an alternative for the same target. Nothing in code ties a pair together, so whoever needs the whole target has to know the pair and spell out both constants.

That is easy to get wrong in one direction. A check written against "com.android.mms" alone looks complete and compiles, yet it fails on a device whose messaging app carries the other name. The reverse question is worse: with a package name in hand, perhaps from a list of installed apps, there is no way to ask which target it belongs to without comparing it by hand against both constants. The knowledge already sits here as prose, so this is the right place to turn it into something callable.

I want two things: one grouped constant per target with more than one name, and a lookup that takes any package name and answers with its group. The groups are MMS_PACKAGENAMES and SINAWB_PACKAGENAMES, each declared directly below its pair so that someone adding a third name sees where it also has to go. The lookup is packageNamesOf in a small nested class, PackageNames. Groups alone would leave the reverse question to every caller, and a lookup alone would hide the pairs away from the constants they are made of.

A static method written directly in the interface would read more simply, but that needs Java 8 language support, and the build level of this project still has to be checked. A nested class in an interface works at every level, so I take that. Its private constructor makes clear that it is only a holder for the lookup. I also avoid plain arrays for the groups: a final array field still lets anyone overwrite its elements, and these values are shared by everything that reads them. A list wrapped by Collections.unmodifiableList throws on any attempt to change it.

Take "com.android.mms" as an input. Today it is just the value of one constant, and nothing leads from it to the second name. With the lookup, packageNamesOf returns a list of two entries, "com.android.mms" followed by the value of MMS_SONY_PACKAGENAME. Passing MMS_SONY_PACKAGENAME gives that same list in the same order, main name first, so a caller that tries the entries in turn prefers the main one whichever name it started from. Passing "im.yixin", which has no second name, gives a list with that single entry.

The fallback deserves a thought. Returning an empty list for an ungrouped name would force each caller to treat it as a special case, whereas a list holding the name itself lets one loop serve every target. Collections.singletonList is immutable too, so the read-only promise holds on every path. A null argument matches neither group and comes back as a list holding null; I see no reason to give it a special meaning. The comparison is exact and case sensitive, as package names are.

I leave the pairs of activity class names alone. YX_CLASS_NAME and YX_GROUP_CLASS_NAME are different screens that a caller picks between on purpose, not interchangeable names for one target, so grouping them would invite the wrong use. ShareBaseUtil passes WX_CLASS_NAME and YX_CLASS_NAME as its defaults, and ShareView reads its texts by the int codes; both keep working because no existing constant changes. The header comment describes what the interface holds, so it has to mention the groups and the lookup.

A test should pin down that both names of each pair return an equal list with the main name first, that an ungrouped name returns only itself, and that adding to any returned list throws UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * for share cases, plus package and activity class names of target apps. The item kinds use 0 and
  * 1 and the share cases use 2000 to 2004, so the two ranges do not overlap. Fields declared in an
  * interface are implicitly public, static and final, so the modifiers written here add nothing.
+ * Where one target app has more than one package name, a read-only list groups the names, and
+ * PackageNames finds the group for a given name.
  */
 package com.jh.common.share;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分享通用常量
@@ -49,6 +55,11 @@
                */
               public static final String MMS_SONY_PACKAGENAME = "com.sonyericsson.conversations";
               /**
+               * All package names of the messaging target, main name first. Read-only.
+               */
+              public static final List<String> MMS_PACKAGENAMES = Collections.unmodifiableList(
+                            Arrays.asList(MMS_PACKAGENAME, MMS_SONY_PACKAGENAME));
+              /**
                * 蓝牙的packageName
                */
               public static final String BLUETOOTH_PACKAGENAME = "com.android.bluetooth";
@@ -68,6 +79,11 @@
                * An alternative package name for the same target as SINAWB_PACKAGENAME.
                */
               public static final String SINAWB_HD_PACKAGENAME = "com.sina.weibotab";
+              /**
+               * All package names of the SINAWB target, main name first. Read-only.
+               */
+              public static final List<String> SINAWB_PACKAGENAMES = Collections.unmodifiableList(
+                            Arrays.asList(SINAWB_PACKAGENAME, SINAWB_HD_PACKAGENAME));
               /**
                * 腾讯微博的packageName
                */
@@ -101,4 +117,30 @@
                */
               public static final String YX_GROUP_CLASS_NAME = "im.yixin.activity.share.ShareToSessionActivity";
 
+              /**
+               * Finds the package names that belong to the same target app.
+               */
+              public static final class PackageNames {
+
+                            private PackageNames() {
+                            }
+
+                            /**
+                             * Returns every package name of the target that uses the given one, main
+                             * name first. A name without alternatives is returned as the only entry.
+                             *
+                             * @param packageName any package name of the target
+                             * @return a read-only list
+                             */
+                            public static List<String> packageNamesOf(String packageName) {
+                                          if (MMS_PACKAGENAMES.contains(packageName)) {
+                                                        return MMS_PACKAGENAMES;
+                                          }
+                                          if (SINAWB_PACKAGENAMES.contains(packageName)) {
+                                                        return SINAWB_PACKAGENAMES;
+                                          }
+                                          return Collections.singletonList(packageName);
+                            }
+              }
+
 }
